When the pause action stops the current video, playback later resumes at exactly the frame where it stopped, so a viewer coming back has lost the thread. Let whoever creates the action ask for the video to step back by a chosen number of milliseconds as it pauses. A negative amount should be refused. Actions created as they are today must keep pausing without moving the position.

Today the pause branch fetches the player from VipState and, when there is one, calls pause() and nothing more. The position stays where playback stopped, and the four-argument constructor offers no way to ask for anything else. The step back belongs here, because this branch already holds the right Player at the right moment. A caller wanting it would otherwise have to look up the same player again after the action has run.

I make the amount a constructor argument in milliseconds instead of a fixed constant, since a short clip and a long episode probably want different values. The existing pause constructor keeps its signature and delegates with 0L, which means no movement. The field is final, so the constructor for id 0 has to set it too; it gets 0L, as that action pauses nothing. A plain restart-from-zero switch would be simpler, but it would throw away the viewer's place in anything longer than a few seconds.

The delicate part is running the action twice. The player may already be paused when invoke() comes round again, and stepping back each time would make the position creep towards the start. So I read getPlayWhenReady() before calling pause(), because pause() sets it to false, and step back only if it was true. I also require isCurrentMediaItemSeekable(): seeking in a stream that does not support it can restart the stream instead of moving it a little. A video that has run to its end may still have playWhenReady set, in which case it would step back from the end and resume with its last moments. I accept that for callers who ask for the option.

With a step of 3000, a seekable video playing at 12000 ms is left at 12000 by the present lines and moves to 9000 under the new ones. At 1200 ms the subtraction gives -1800, and Math.max turns that into 0. If the action runs again while the player is still paused, getPlayWhenReady() is false and the position stays at 9000. With the four-argument constructor the step is 0, the check short-circuits before it asks the player anything, and only pause() is called, as now. A negative step would fail the check for a step above zero and be silently ignored, so the new constructor throws IllegalArgumentException for it.

A test with a fake Player should pin down the 12000 and 1200 cases, a second run that does not seek again, an unseekable item that is paused but not moved, and the old constructor making no seek at all. It should also check that -1 is rejected and that 0 is accepted. The order matters as well: a fake whose pause() clears playWhenReady would catch anyone later moving that read below the pause.

@@ -23,17 +23,34 @@
      */
     public final Object $state$delegate;
     public final Object $vipTypeState;
+    /**
+     * How far id 1 steps a playing video back when it pauses it, in milliseconds. Zero leaves the
+     * position alone, and id 0 always holds zero.
+     */
+    public final long rewindMs;
 
     public VideoPauseAction(MutableState mutableState, MutableState currentPagerState, MutableState mutableState2, VipState state) {
+        this(mutableState, currentPagerState, mutableState2, state, 0L);
+    }
+
+    /**
+     * Creates the id 1 action with a step back of rewindMs milliseconds, which must not be negative.
+     */
+    public VideoPauseAction(MutableState mutableState, MutableState currentPagerState, MutableState mutableState2, VipState state, long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.$r8$classId = 1;
         this.$isPlaying$delegate = mutableState;
         this.$currentPagerState = currentPagerState;
         this.$state$delegate = mutableState2;
         this.$vipTypeState = state;
+        this.rewindMs = rewindMs;
     }
 
     public VideoPauseAction(kotlinx.coroutines.CoroutineScope scope, RefreshState refreshState, MutableState mutableState, sf.l_2 callback) {
         this.$r8$classId = 0;
+        this.rewindMs = 0L;
         this.$currentPagerState = scope;
         this.$state$delegate = refreshState;
         this.$isPlaying$delegate = mutableState;
@@ -68,7 +85,15 @@
                 }
                 Player playerD = ((VipState) this.$vipTypeState).getPlayer(lVLongValue.longValue());
                 if (playerD != null) {
+                    // getPlayWhenReady is read before pause() clears it, so a player that is
+                    // already paused is not stepped back again.
+                    boolean stepBack = this.rewindMs > 0
+                            && playerD.getPlayWhenReady()
+                            && playerD.isCurrentMediaItemSeekable();
                     playerD.pause();
+                    if (stepBack) {
+                        playerD.seekTo(Math.max(0L, playerD.getCurrentPosition() - this.rewindMs));
+                    }
                 }
                 return df.b0_2.a;
         }
